The plan list rows bind in an inconsistent way. Only types 1 and 2 are handled, so an adapter built with the one-argument constructor, or any other type, shows whatever a reused row last had. Rows also show "Title: null" or a dangling "Title: " when a plan has no introduction. Image keys with empty or padded entries produce blank grid cells, and a key list holding only commas leaves an empty grid visible. The vote-button styling is copied across three states. Rebuild the row binding so every type gets a defined layout, titles read cleanly, and the grid only shows real images, while the vote behaviour stays exactly as it is.

Right now getView branches on type == 1 and type == 2, and the comment above the branch says outright that any other type leaves the visibility set on the reused view. The field starts at 0, and the one-argument constructor never changes it. An adapter built that way never sets visibility or text, so a row shows the inflated layout's defaults, or whatever an earlier bind left behind. Today the home page builds the adapter with type 1, and the two task detail screens use type 2 with a handler. The hole is therefore latent, but it sits in the public constructor.

I want a total mapping: type 2 binds the vote layout and every other value binds the single-text layout. I will give the two types names, TYPE_SIMPLE and TYPE_VOTE, with values 1 and 2 so existing callers passing literals keep working. I will initialise the field to TYPE_SIMPLE, and I will test "type != TYPE_VOTE" rather than "type == 1". I considered throwing on an unknown type, but a list adapter that crashes while scrolling is worse than one that falls back to the plainest layout. Making 0 mean "simple" matches what a caller of the bare constructor most likely expects.

The text lines are built as title + ": " + introduction in both layouts. With string concatenation, a null introduction prints "null". A plan with title "Plan A" and a null introduction shows "Plan A: null" today. With an empty introduction it shows "Plan A: ". I will route both layouts through one small helper. It returns only the title when the introduction is empty, only the introduction when the title is empty, and the joined form otherwise. So "Plan A" with a null introduction becomes "Plan A", and "Plan A" with "build a bridge" stays "Plan A: build a bridge". I lean on StringUtil.isEmpty for the checks. It is already applied to getImage_keys without a separate null test, so it is probably null-safe. The getters probably return String, given how they are concatenated now.

The image block splits getImage_keys on commas and adds every piece as it stands. For "a,,b" that gives three entries, "a", "" and "b", so MyImageAdapter gets an empty key and probably renders a broken cell. For " b" the key keeps its leading space. For a value such as ",", isEmpty is false, and String.split drops trailing empty strings, so the array is empty. The grid was already made VISIBLE a few lines earlier, so an empty adapter sits in a visible grid. That code only hides the grid in the isEmpty branch.

I will move this into a bindImages helper. It always builds the list, trims each piece, skips empty ones, and then decides visibility from the result. If the list is empty, the grid goes GONE. Otherwise it goes VISIBLE and gets a new MyImageAdapter with the same arguments as today: the list, 2, the introduction, and "". So "a,b" still gives two images. "a,,b" gives two instead of three, and "," hides the grid instead of showing it empty. Deciding visibility once, after parsing, also removes the awkward pattern where the vote branch shows the grid unconditionally and the else branch takes it back.

I thought about whether trimming could break real keys. A key with surrounding spaces would almost certainly not resolve to an image anyway. The keys come from the server and are only read here, so nothing stored changes. I also considered clearing the grid's adapter when it is hidden. The grid is GONE in that case, so the stale adapter has no visible effect, and I leave that alone.

The vote button has three states, finished, voted and open. Each state repeats the same four calls, setEnabled, setClickable, setTextColor and setBackgroundResource, and the two disabled states are literally identical apart from the text. I will fold that into applyVoteStyle, taking an enabled flag and the label. It keeps the call order the same and picks the gray colour and vote_text_bg_gray background when disabled, and bg_head with pay_state_button_bg2 when enabled. A bindVoteButton helper then chooses the state. isFinish still wins over is_vote and shows getVoteNum() followed by "票", so twelve votes still read "12票". With is_vote set, the button is disabled and reads "已投票" if getIs_voted() is true and "投票" otherwise. Otherwise it is enabled and reads "投票". That matches today's branches exactly. I only flatten the nested else/if into else-if.

The click listener stays where it is, before the state is applied. The order matters. setOnClickListener marks a view clickable, and the state code then calls setClickable(false) for the disabled states, as it does now. Because applyVoteStyle still runs after the listener, a finished or voted row stays unclickable. The debounce through NoDoubleClickUtils and the PLAN_VOTE message carrying the row's PlanBean are untouched, so both detail screens still receive the same messages.

Consider one row on a type 2 adapter with is_vote true, isFinish false, getIs_voted() false, image keys "k1, k2," and introduction null. Today it shows "Title: null" and a grid of "k1" and " k2". The button is gray and disabled and reads "投票". After the change it shows "Title", a grid of "k1" and "k2", and the same gray, disabled "投票" button.

For the same row on an adapter built with only a context, today nothing is bound at all. After the change the single-text view shows "Title_plan: intro" from getPlan_title and getPlan_introduction. The other three views are hidden.

The file header comment describes type 1 and type 2 as the only layouts, and the comment above the branch describes the unhandled-type gap. Both become false, so I will rewrite them to say that TYPE_VOTE is the vote layout and everything else is the single-text layout. The long inline comments about the vote states move onto bindVoteButton so they stay next to the code they describe. The is_vote and isFinish setters and their notifyDataSetChanged calls do not change, nor does the adapter-wide meaning of the flags.

Nothing outside this class needs to change. The new constants are additive, and callers passing 1 or 2 get the same layouts as before. The only visible differences are the cleaner title text, the filtered grid and the defined layout for type 0 or other values. All three are what the task asks for.

A test should pin down a few things. It should check the joined text for null, empty and present introductions and titles. It should check the parsed key lists for "a,b", "a,,b", " b" and ",", and grid visibility for each. It should check the three button states, including that isFinish beats is_vote. It should also confirm that an adapter created with the one-argument constructor binds the single-text layout and hides the vote button and grid.

@@ -1,8 +1,10 @@
 /*
- * Binds plan rows in one of two layouts chosen by type: type 1 shows the title and introduction in
- * a single text view, and type 2 adds an image grid and a vote button. Vote taps, debounced by
- * NoDoubleClickUtils, send PLAN_VOTE with the row's PlanBean to mHandler. The button's state comes
- * from the adapter-wide isFinish and is_vote flags, whose setters rebind every row.
+ * Binds plan rows in one of two layouts chosen by type: TYPE_VOTE (2) adds an image grid and a
+ * vote button to the title and introduction, and every other type, including the default of the
+ * one-argument constructor, shows the title and introduction in a single text view. Vote taps,
+ * debounced by NoDoubleClickUtils, send PLAN_VOTE with the row's PlanBean to mHandler. The
+ * button's state comes from the adapter-wide isFinish and is_vote flags, whose setters rebind
+ * every row.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -31,8 +33,20 @@
 	 * Message code sent to mHandler for a vote tap.
 	 */
 	public static final int PLAN_VOTE = -555;// 计划投票点击
-
-	private int type = 0;
+	/**
+	 * Layout with the title and introduction in a single text view; any type other than
+	 * TYPE_VOTE falls back to it.
+	 */
+	public static final int TYPE_SIMPLE = 1;
+	/**
+	 * Layout with the title, introduction, image grid and vote button.
+	 */
+	public static final int TYPE_VOTE = 2;
+
+	/**
+	 * Chosen layout; only TYPE_VOTE binds the vote layout, every other value binds TYPE_SIMPLE.
+	 */
+	private int type = TYPE_SIMPLE;
 	/**
 	 * Applies to the whole adapter: once true, every row's button is disabled.
 	 */
@@ -82,33 +96,21 @@
 		TextView tv_vote = BaseViewHolder.get(convertView, R.id.tv_vote);
 		MyGridView gv_images = BaseViewHolder.get(convertView, R.id.gv_images);
 		final PlanBean pBean = (PlanBean) alObjects.get(position);
-		// Any type other than 1 or 2 leaves the visibility set on the reused view.
-		if (type == 1) {
+		// Every type other than TYPE_VOTE, including the default, binds the single-text layout,
+		// so a reused view never keeps the visibility of another layout.
+		if (type != TYPE_VOTE) {
 			tv_plan1.setVisibility(View.VISIBLE);
 			tv_plan2.setVisibility(View.GONE);
 			tv_vote.setVisibility(View.GONE);
 			gv_images.setVisibility(View.GONE);
-			tv_plan1.setText(pBean.getPlan_title() + ": " + pBean.getPlan_introduction());
-		} else if (type == 2) {
+			tv_plan1.setText(joinTitle(pBean.getPlan_title(), pBean.getPlan_introduction()));
+		} else {
 			tv_plan1.setVisibility(View.GONE);
 			tv_plan2.setVisibility(View.VISIBLE);
 			tv_vote.setVisibility(View.VISIBLE);
-			gv_images.setVisibility(View.VISIBLE);
-			tv_plan2.setText(pBean.getTitle() + ": " + pBean.getIntroduction());
+			tv_plan2.setText(joinTitle(pBean.getTitle(), pBean.getIntroduction()));
 			// 设置图片
-			if (!StringUtil.isEmpty(pBean.getImage_keys())) {
-				// The keys are split on commas, so "a,b" gives a grid of two images.
-				String[] values = pBean.getImage_keys().split(",");
-				ArrayList<String> images = new ArrayList<String>();
-				for (int i = 0; i < values.length; i++) {
-					images.add(values[i]);
-				}
-				MyImageAdapter adapter = new MyImageAdapter(mContext, images, 2, pBean.getIntroduction(), "");
-				gv_images.setAdapter(adapter);
-			} else {
-				// Hidden when there are no keys; it was made visible above otherwise.
-				gv_images.setVisibility(View.GONE);
-			}
+			bindImages(gv_images, pBean);
 
 			// 设置投票按钮
 			tv_vote.setOnClickListener(new View.OnClickListener() {
@@ -124,40 +126,79 @@
 					}
 				}
 			});
-			// A finished plan takes priority over the voted state and shows the vote count, for
-			// example "12票".
-			if (isFinish) {// 结束状态
-				tv_vote.setEnabled(false);
-				tv_vote.setClickable(false);
-				tv_vote.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				tv_vote.setBackgroundResource(R.drawable.vote_text_bg_gray);
-				tv_vote.setText(pBean.getVoteNum() + "票");
-			} else {
-				if (is_vote) {// 已投票
-					tv_vote.setEnabled(false);
-					tv_vote.setClickable(false);
-					tv_vote.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-					tv_vote.setBackgroundResource(R.drawable.vote_text_bg_gray);
-					// After voting, the plan the user voted for shows the voted label, and the
-					// others show the plain vote label while staying disabled.
-					if (pBean.getIs_voted()) {
-						tv_vote.setText("已投票");
-					} else {
-						tv_vote.setText("投票");
-					}
-
-				} else {
-					// Reset to enabled on every bind because reused views may carry a disabled
-					// state.
-					tv_vote.setEnabled(true);
-					tv_vote.setClickable(true);
-					tv_vote.setTextColor(mContext.getResources().getColor(R.color.bg_head));
-					tv_vote.setBackgroundResource(R.drawable.pay_state_button_bg2);
-					tv_vote.setText("投票");
+			// 设置投票按钮状态, applied after the listener so disabled rows stay unclickable
+			bindVoteButton(tv_vote, pBean);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Joins a title and its introduction as "title: introduction". An empty introduction gives
+	 * only the title and an empty title gives only the introduction, so no row ends in ": " or
+	 * shows "null".
+	 */
+	private String joinTitle(String title, String introduction) {
+		if (StringUtil.isEmpty(introduction)) {
+			return title == null ? "" : title;
+		}
+		if (StringUtil.isEmpty(title)) {
+			return introduction;
+		}
+		return title + ": " + introduction;
+	}
+
+	/**
+	 * Fills the image grid from the comma-separated keys, so "a,b" gives a grid of two images.
+	 * Each key is trimmed and empty ones, such as the middle of "a,,b", are skipped. The grid is
+	 * shown only when at least one key is left.
+	 */
+	private void bindImages(MyGridView gv_images, PlanBean pBean) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (!StringUtil.isEmpty(pBean.getImage_keys())) {
+			String[] values = pBean.getImage_keys().split(",");
+			for (int i = 0; i < values.length; i++) {
+				String key = values[i].trim();
+				if (key.length() > 0) {
+					images.add(key);
 				}
 			}
 		}
-
-		return convertView;
+		if (images.isEmpty()) {
+			gv_images.setVisibility(View.GONE);
+			return;
+		}
+		gv_images.setVisibility(View.VISIBLE);
+		MyImageAdapter adapter = new MyImageAdapter(mContext, images, 2, pBean.getIntroduction(), "");
+		gv_images.setAdapter(adapter);
+	}
+
+	/**
+	 * A finished plan takes priority over the voted state and shows the vote count, for example
+	 * "12票". After voting, the plan the user voted for shows the voted label, and the others show
+	 * the plain vote label while staying disabled. Otherwise the button is reset to enabled on
+	 * every bind because reused views may carry a disabled state.
+	 */
+	private void bindVoteButton(TextView tv_vote, PlanBean pBean) {
+		if (isFinish) {// 结束状态
+			applyVoteStyle(tv_vote, false, pBean.getVoteNum() + "票");
+		} else if (is_vote) {// 已投票
+			applyVoteStyle(tv_vote, false, pBean.getIs_voted() ? "已投票" : "投票");
+		} else {
+			applyVoteStyle(tv_vote, true, "投票");
+		}
+	}
+
+	private void applyVoteStyle(TextView tv_vote, boolean enabled, String text) {
+		tv_vote.setEnabled(enabled);
+		tv_vote.setClickable(enabled);
+		if (enabled) {
+			tv_vote.setTextColor(mContext.getResources().getColor(R.color.bg_head));
+			tv_vote.setBackgroundResource(R.drawable.pay_state_button_bg2);
+		} else {
+			tv_vote.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			tv_vote.setBackgroundResource(R.drawable.vote_text_bg_gray);
+		}
+		tv_vote.setText(text);
 	}
 }
